The location flow in the base activity works out "permission held or not, then call permissionGranted or noGranted" inside cekPermission, and nowhere else. Screens that rejoin the flow from another path, such as the dashboard after the user declines to switch location on, have to copy that branch themselves. cekPermission also asks twice whether the device has GPS hardware. I want the permission branch to have one home in the base class that subclasses can reuse, and cekPermission to ask about GPS hardware once. Every screen's observable behaviour and hook order must stay exactly as they are.

Today cekPermission makes the whole location decision itself. It fetches the LocationManager and calls hasGPSDevice(this) to decide whether to show the "Gps not Supported" notice. It reads whether the GPS and network providers are enabled. It then calls hasGPSDevice(this) a second time as the last operand of the condition that leads to noLocationDevice. When that condition fails, it runs an inline if/else on isGrantedLocationPermission to pick permissionGranted or noGranted. The hooks are empty by default, so all the behaviour lives in subclasses.

The weakness is that the permission branch only exists inside cekPermission. Other paths also land at the point where "location is settled, now act on the permission", and they have no shared step to call. DashboardActivity overrides handleDeviceLocationNoThanks, calls super, and then writes out the same if isGrantedLocationPermission, permissionGranted, else noGranted sequence by hand. An override of handleLocationPermissionActivityResult, which the base class invites subclasses to write, would need that same sequence again after re-checking. Each copy can drift from cekPermission: one screen might check a different permission or swap the hooks. Nothing in the base class keeps them in step.

The second, smaller awkwardness is the repeated hardware question. hasGPSDevice does a getSystemService lookup and a getAllProviders call each time, and cekPermission asks it twice within a few lines. The two answers cannot meaningfully differ during one call. Reading the condition also takes longer than it should, because the hardware test sits at its end instead of next to the notice that depends on it.

My plan is a protected method in the base class, dispatchLocationPermission, that holds exactly the existing branch: permissionGranted when isGrantedLocationPermission is true, noGranted otherwise. cekPermission's else path becomes a single call to it. The result of hasGPSDevice(this) goes into a local gpsDevice, which both the notice and the provider condition use. The javadocs on permissionGranted and noGranted say cekPermission calls them, and that stops being literally true. I will reword them to name dispatchLocationPermission as the caller and to say when cekPermission reaches it. The file-level comment describing the flow gets the same correction.

I considered giving handleDeviceLocationNoThanks a default body that calls the dispatch, since that is what the dashboard does. It would break that screen. DashboardActivity calls super.handleDeviceLocationNoThanks() and then dispatches itself, so a non-empty default would run permissionGranted or noGranted twice. The default stays empty. I only document that an override can call dispatchLocationPermission to rejoin the flow. I do the same on handleLocationPermissionActivityResult, whose doc already tells overrides how to read the status extra. The dashboard can drop its copy later. This change touches only the base class, and that screen keeps compiling and behaving as it does now.

I also considered making cekPermission call a private static helper that takes the LocationManager it already holds, which would avoid the second system-service lookup. But hasGPSDevice is protected and virtual. A subclass may override it, and cekPermission must keep going through it. So I call hasGPSDevice(this) once and leave its body untouched.

Evaluation order needs care. In the original, both isProviderEnabled calls run unconditionally before the condition. If I rewrote the condition to test gpsDevice first and only then read the providers, a device without GPS hardware would skip those calls. Any exception they would have thrown, for example from a null LocationManager, would vanish. That is a behaviour change dressed as a refactor. I therefore keep the enabled and network reads exactly where they are. The condition keeps its operand order, with gpsDevice in the slot where the second hasGPSDevice call stood. The only difference is that the hardware query now happens once and before the provider reads rather than after them. It has no side effects that would make that observable.

First example. The device has GPS hardware, GPS is off and network is off. Today, hasGPSDevice returns true, so no notice appears. enabled and network are both false, the second hasGPSDevice returns true, and noLocationDevice runs. Afterwards gpsDevice is true, no notice appears, the condition !false && !false && true holds, and noLocationDevice runs. Neither permission hook is called in either version.

Second example. The device has no GPS hardware, network is on, and the coarse permission is held. Today the notice appears, network reads true, and the condition short-circuits at !network before the second hardware query. The inline branch then calls permissionGranted. Afterwards the notice appears the same way, the condition fails the same way, and dispatchLocationPermission calls permissionGranted. With the permission missing, both versions call noGranted instead. The dialog tag, the notice text and the hook each case reaches are unchanged.

Some things stay exactly as they are: isGrantedLocationPermission still checks only ACCESS_COARSE_LOCATION, noLocationDevice still opens the settings on "ya" and hands off to handleDeviceLocationNoThanks on close, and onActivityResult still filters on LOCATION_PERMISSION_REQUEST alone. The constant keeps its name and value, which the dashboard test compares against. dispatchLocationPermission is a new protected name. A subclass that happened to declare a method with the same signature would now override it unintentionally. That name is unlikely to be in use, but the subclasses should probably be checked before this lands.

A test should pin down the dispatch on its own. With the permission granted it calls permissionGranted exactly once and noGranted never, and the reverse when the permission is denied. Through cekPermission, a test should confirm that hardware present with both providers off reaches noLocationDevice and neither permission hook. Another case should confirm that a device without GPS hardware shows the MessageDialog and still reaches exactly one permission hook. A further case should check that overriding hasGPSDevice in a test subclass still steers cekPermission, which guards against someone later bypassing the virtual call.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's screens. onCreate installs the subclass layout and creates the MCrypt
  * and SharedPrefManager instances the subclasses use, and helpers cover snackbars, a loading
- * overlay and a forced-update dialog. The location flow starts at cekPermission, which routes to
- * one of three overridable hooks: noLocationDevice, permissionGranted or noGranted.
- * noLocationDevice can in turn end in handleDeviceLocationNoThanks. Results that come back under
+ * overlay and a forced-update dialog. The location flow starts at cekPermission, which either
+ * calls noLocationDevice or leaves the choice between permissionGranted and noGranted to
+ * dispatchLocationPermission. noLocationDevice can in turn end in handleDeviceLocationNoThanks,
+ * whose overrides can call dispatchLocationPermission to rejoin the flow. Results that come back under
  * LOCATION_PERMISSION_REQUEST are forwarded from onActivityResult to
  * handleLocationPermissionActivityResult, which subclasses override to read the outcome.
  */
@@ -142,13 +143,15 @@
 
     /**
      * noLocationDevice runs only when GPS hardware exists and both GPS and network providers are
-     * off. Otherwise the result depends on the permission alone.
+     * off. Otherwise dispatchLocationPermission decides on the permission alone.
      */
     protected void cekPermission() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Asked once; the same answer drives the notice and the provider check below.
+        final boolean gpsDevice = hasGPSDevice(this);
 
         // Only informs the user; execution continues into the provider checks below.
-        if (!hasGPSDevice(this)) {
+        if (!gpsDevice) {
             MessageDialog.newInstance("Gps not Supported").show(getSupportFragmentManager(), MessageDialog.DIALOG_TAG);
         }
 
@@ -158,12 +161,10 @@
         // Example: GPS hardware present and both GPS and network switched off, so the user is
         // asked to turn location on. With network on, the permission alone decides between
         // permissionGranted and noGranted.
-        if (!enabled && !network && hasGPSDevice(this)) {
+        if (!enabled && !network && gpsDevice) {
             noLocationDevice();
-        } else if (isGrantedLocationPermission()) {
-            permissionGranted();
         } else {
-            noGranted();
+            dispatchLocationPermission();
         }
     }
 
@@ -174,14 +175,28 @@
     }
 
     /**
-     * Empty hook for subclasses; cekPermission calls it when the coarse location permission is
-     * held.
+     * Runs permissionGranted when the coarse location permission is held and noGranted otherwise.
+     * cekPermission ends here whenever it does not ask to switch location on; an override of
+     * handleDeviceLocationNoThanks or handleLocationPermissionActivityResult can call it to take
+     * the same branch without repeating the check.
+     */
+    protected void dispatchLocationPermission() {
+        if (isGrantedLocationPermission()) {
+            permissionGranted();
+        } else {
+            noGranted();
+        }
+    }
+
+    /**
+     * Empty hook for subclasses; dispatchLocationPermission calls it when the coarse location
+     * permission is held.
      */
     protected void permissionGranted() {}
 
     /**
-     * Empty hook; cekPermission calls it when providers are available but the permission is
-     * missing.
+     * Empty hook; dispatchLocationPermission calls it when the permission is missing, which from
+     * cekPermission happens only when it did not ask to switch location on.
      */
     protected void noGranted() {}
 
@@ -210,6 +225,10 @@
         });
     }
 
+    /**
+     * Empty by default, so an override that calls super and then dispatchLocationPermission runs
+     * exactly one permission hook.
+     */
     protected void handleDeviceLocationNoThanks() {}
 
     @Override
@@ -225,7 +244,8 @@
 
     /**
      * Empty by default; an override reads the status from data under
-     * LocationPermissionRequestActivity.PERMISSION_GRANT_STATUS.
+     * LocationPermissionRequestActivity.PERMISSION_GRANT_STATUS, or calls
+     * dispatchLocationPermission to act on the permission as cekPermission would.
      */
     protected void handleLocationPermissionActivityResult(int resultCode, @Nullable Intent data) {}
 
